The member refusal tests promise that the account stored on the device is unchanged, but they check only part of it. After a refused registration nobody looks at the password, and after a refused password change nobody looks at the id or the mail.

The password mismatch is also tried with a single pair, differing only in the last character. Please also cover new passwords that differ only in letter case, and a confirmation that is cut short. Each refusal should confirm that the whole stored account is as before, so that a loose comparison or a half-saved form is caught.

The opening comment says that in both refusals the screen stays open and the stored user fields are unchanged. The checks are narrower than that. After the refused registration the test reads getAbnId and getMail, but not getPassword, although "other-secret" has just been typed into the form. After the refused password change it reads only getPassword, so a screen that overwrote the id or the mail before comparing the two fields would go through.

The second weakness is the input. The only pair tried is "new-secret7" and "new-secret8", which have the same length and the same case and differ at the end. That pair catches a missing comparison, but not a careless one. If the screen compared with equalsIgnoreCase, the present test would still see the comparison message and pass, while a member who typed "new-secret7" and "new-Secret7" would have a password saved that was not typed twice. The same holds for a comparison that accepts a beginning: "new-secret7" does not start with "new-secret8", but it does start with "new-secret".

I add those two pairs as tests of their own and do not loop over pairs on one open screen. The wait is satisfied as soon as croutonShown finds the message, and the message of a first refusal may still be up when the second pair is sent. The second wait would then prove nothing. A fresh start per pair avoids this, at the price of registering a member each time. The steps are the same for every pair, so I move them into a private helper, refusePasswords, and each test only states its pair. The existing test keeps its name, its account and its values.

Each case registers under its own mail name. The first test in this class shows that an address already in use is refused, and I have not established that the member services begin empty for each test. They probably do, since every test goes through MemberJobTest.start, but separate names make the cases independent of that. The helper takes the part before the at sign and adds the domain the tests already use.

For the stored account I take the id, mail and password together as a list, once before the refused action and once after, and compare the two lists. The alternative is to write out expected values for every field. That works for the id 0 and the empty mail after log-out, which are already asserted, but I do not know for certain what password is left after log-out, and this test should not decide it. Comparing before with after says exactly what the comment promises. A list also prints all three values when it fails, which shows at once which field moved.

The moment of the first reading matters. In the registration test I read it once the register screen is open and before the form is filled. In the password cases I read it once the account screen is open and before either field is set. Anything that log-out or registration still had to store should be settled by then, though that probably depends on the MemberJobTest helpers waiting for their work to finish, and it is worth checking if a case turns out unstable.

With concrete values: suppose a refused registration left the typed password behind, so that the stored account became 0, an empty mail and "other-secret". The present checks on the id and the mail accept that. The new comparison fails unless the password was already "other-secret" before the form was sent. For the pair "new-secret7" and "new-secret", the present class has no case at all; now the comparison message must appear within the same 5_000 wait, the screen must not be finishing, and the password must still equal MemberJobTest.PASSWORD.

None of the existing assertions goes away. The explicit checks for 0, the empty mail and the registration password stay beside the new comparison, because they pin the actual values, whereas before-and-after equality alone would accept an account that was already wrong at the first reading. The opening comment has to change too, since it speaks of one pair of passwords and of user fields in general; it should name the three kinds of difference and the three fields compared.

@@ -1,9 +1,10 @@
 /*
  * Two refusals in the member flows, built on MemberJobTest's helpers. The first registers an
  * address, logs out, then registers the same address again in upper case and expects the "already
- * exists" message. The second sends two different new passwords from the account settings and
- * expects the comparison message. In both cases the screen must stay open and the stored user
- * fields must be unchanged.
+ * exists" message. The second sends two different new passwords from the account settings (they
+ * differ in the last character, in the case of one letter or in length) and expects the comparison
+ * message. In all cases the screen must stay open and the stored user's id, mail and password must
+ * be unchanged.
  */
 package fr.ixsator.android_v2.member;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.G;
@@ -44,6 +48,7 @@
 		Activity member = MemberJobTest.logOut(MemberJobTest.register(MemberJobTest.start(), mail));
 
 		Activity register = MemberJobTest.tapRow(member, R.id.member_activity_rl_register);
+		List<Object> before = storedAccount();
 		// The same address in upper case must still count as the one already registered.
 		MemberJobTest.fillRegister(register, mail.toUpperCase(), "other-secret");
 		AppStart.waitFor(() -> MemberJobTest.croutonShown(register, R.string.member_register_activity_already_exist), 20_000);
@@ -52,22 +57,53 @@
 		// they are.
 		assertEquals(0, G.app.getUser_2().getAbnId());
 		assertEquals("", G.app.getUser_2().getMail());
+		// The password typed for the refused registration must not be kept either.
+		assertEquals(before, storedAccount());
 	}
 
 	@Test
 	public void twoDifferentPasswordsAreNotSent() throws Exception {
-		Activity home = MemberJobTest.register(MemberJobTest.start(), "lea.bernard@example.org");
+		// The two fields differ only in their last character.
+		refusePasswords("lea.bernard", "new-secret7", "new-secret8");
+	}
+
+	@Test
+	public void passwordsDifferingInCaseAreNotSent() throws Exception {
+		// The two fields differ only in the case of one letter.
+		refusePasswords("other.case", "new-secret7", "new-Secret7");
+	}
+
+	@Test
+	public void aPasswordCutShortIsNotSent() throws Exception {
+		// The second field is the beginning of the first.
+		refusePasswords("cut.short", "new-secret7", "new-secret");
+	}
+
+	/**
+	 * Registers a member (name: the mail before the at sign), sends the two passwords from the
+	 * account settings and checks that they are refused. One pair per start: a message still shown
+	 * for an earlier pair would hide a missing refusal.
+	 */
+	private static void refusePasswords(String name, String password, String second) throws Exception {
+		Activity home = MemberJobTest.register(MemberJobTest.start(), name + "@example.org");
 		Activity profile = MemberJobTest.openProfile(home);
 		profile.findViewById(R.id.settingsuserprofile_activity_myprofil_items_section).performClick();
 		Activity account = AppStart.next(profile, 10_000);
+		List<Object> before = storedAccount();
 
-		((TextView) account.findViewById(R.id.settings_user_activity_et_password)).setText("new-secret7");
-		((TextView) account.findViewById(R.id.settings_user_activity_et_second_password)).setText("new-secret8");
-		// The two fields differ only in their last character.
+		((TextView) account.findViewById(R.id.settings_user_activity_et_password)).setText(password);
+		((TextView) account.findViewById(R.id.settings_user_activity_et_second_password)).setText(second);
 		account.findViewById(R.id.settings_user_activity_btn_modify).performClick();
 		AppStart.waitFor(() -> MemberJobTest.croutonShown(account, R.string.settings_user_activity_bad_password_comparison), 5_000);
 		assertFalse(account.isFinishing());
 		// The password kept is still the one used at registration.
 		assertEquals(MemberJobTest.PASSWORD, G.app.getUser_2().getPassword());
+		assertEquals(before, storedAccount());
+	}
+
+	/** The id, mail and password kept on the device, to compare before and after a refusal. */
+	private static List<Object> storedAccount() {
+		return Arrays.<Object>asList(G.app.getUser_2().getAbnId(), G.app.getUser_2().getMail(),
+				G.app.getUser_2().getPassword());
 	}
 }
